The PIP tool tests spell out the same setup steps again and again. Tapping a cell in a tool's list means waiting for the cell's view holder, then looking it up a second time to click it, and the blend, arrangement, mask and motion tests each write this by hand. The layer placed from 0.5 s for 3 s is also built twice with the same long argument list, differing only in render order. Please have each of these steps stated once, so that the tests read as what the user does. Every check, value and order of steps must stay as it is.

Two steps are repeated here. The first is tapping a list cell. The blend test finds `rc_blend`, idles until `findViewHolderForAdapterPosition(2)` is not null, then calls the same lookup with `!!` and clicks its `itemView`. The mask test does this with `rc_mask` and position 1, and the arrangement test with `recycler_view` and position 1. The position is written twice each time, so a change to one occurrence and not the other would wait for one cell and tap another.

The second is building a layer. The arrangement test and `openWithLayer` both take the first media play info, call `PipTrim.createTrim` with `500_000L, 500_000L, 3_000_000L`, a source made from that info and a copy of it, and `TrimExpressionType.DRAWER`, and hand the result to `updateTrim`. Only the sixth argument differs, 0 for the selected layer and 1 for the other one. The arrangement test needs two layers that match except for their order, and today that match rests on two long lines being kept equal by hand.

For the cells I want one helper, `awaitCell`, which takes a position and a way to find the list, waits, and returns the cell's view. I considered a helper that also clicks, since three of the four tests click at once. The motion test rules that out: it has to call `ShadowChoreographer.setPaused(true)` between the wait and the click, because the tapped cell's loading ring never stops turning. Returning the view leaves that pause visible in the test that needs it, and the others simply add `performClick()`.

The list comes in as a lambda and not as a `RecyclerView`, also because of the motion test. Its list sits inside nested fragments, and the test picks the first one whose adapter has items, so there may be no list at all when the wait begins. The lookup therefore has to run again on every poll, as the local `cells` lambda does now. For the blend and mask tests this means `findViewById` runs on each poll too, which costs next to nothing and returns the same list from the same view.

Take position 2 in the blend list. Under the present lines the condition is false while `findViewHolderForAdapterPosition(2)` returns null, and once the holder exists its `itemView` is clicked. With the helper, `cell()` is null for just as long and then yields that same `itemView`, which the test clicks. If the holder never appears and `idleUntil` gives up without throwing, which I have not confirmed, the `!!` still fails the test, only now inside the helper.

In the motion test with position 0, the present code polls `cells()?.findViewHolderForAdapterPosition(0)`, pauses the choreographer, and then looks the holder up once more. The new code keeps the view found before the pause and clicks it afterwards. Nothing idles the main looper between those two statements, so no layout pass should replace the holder in the meantime, and the clicked view should be the same one. While no list has items, `find()` returns null and the wait goes on, as it does today.

The arrangement test calls `scrollToPosition(1)` before it waits. I keep that call in the test and out of the helper. The blend and mask tests do not scroll today, and a shared scroll would add a step to them that they may not need and would hide that the arrangement list asks for one. There the lambda just returns the `list` that was already looked up.

For the layers, `addLayer` takes the editor and a `renderOrder`, builds the trim, passes it to `updateTrim` and returns it. With 0 it passes exactly the arguments `openWithLayer` passes now, and with 1 exactly those of the arrangement test. I name the argument at both calls because a bare 0 or 1 says little, and the closing assertion of the arrangement test compares `anchor.renderOrder`, which is probably what this argument sets.

The helper must not call `onStackChanged`. `openWithLayer` does so right after `updateTrim`, to record the layer under `EditorLabel.PipLabel.PipButtonLabel`, while the arrangement test adds its second layer without it. Moving the call into the helper would give that test an extra undo step it does not have now. So it stays in `openWithLayer`, in the same order, and the helper's comment says that it records nothing.

No new case is needed, because the behaviour under test does not move. What has to hold is that the existing assertions stay untouched: `BLEND_AVERAGE` and then `NORMAL` after undo, `MaskType.LINEAR` after the tap, and the order `1 to 0` in the arrangement test. Both helpers can be private to the class, and they use only calls the tests already make, so no import changes.

@@ -60,9 +60,7 @@
     fun blendTappedBecomesTheLayersBlend() {
         val (editor, pipMenu, pip) = openWithLayer()
         val blend = openTool(pipMenu, "PipBlendFragment") { it is EditorMenuItem.BlendingButton }
-        val list = blend.findViewById<RecyclerView>(R.id.rc_blend)
-        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        awaitCell(2) { blend.findViewById<RecyclerView>(R.id.rc_blend) }.performClick()
         submit(pipMenu, blend.findViewById(R.id.submitView))
 
         assertEquals(BlendType.BLEND_AVERAGE, layer(editor, pip).source.blendType)
@@ -133,14 +131,11 @@
     @Test
     fun arrangementPutsTheLayerOverTheTappedOne() {
         val (editor, pipMenu, pip) = openWithLayer()
-        val info = editor.editorViewModel.getMediaPlayInfos().first()
-        val other = PipTrim.createTrim(info.hash, 500_000L, 500_000L, 3_000_000L, PipTrim.Source.createSource(info, info.copy(false)), 1, TrimExpressionType.DRAWER)
-        editor.editorViewModel.updateTrim(other)
+        val other = addLayer(editor, renderOrder = 1)
         val arrange = openTool(pipMenu, "PipArrangeFragment") { it is EditorMenuItem.ArrangementButton }
         val list = arrange.findViewById<RecyclerView>(R.id.recycler_view)
         list.scrollToPosition(1)
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitCell(1) { list }.performClick()
         submit(pipMenu, arrange.findViewById(R.id.submit))
 
         assertEquals(1 to 0, layer(editor, pip).anchor.renderOrder to layer(editor, other).anchor.renderOrder)
@@ -164,9 +159,7 @@
     fun maskTappedBecomesTheLayersMask() {
         val (editor, pipMenu, pip) = openWithLayer()
         val mask = openTool(pipMenu, "PipMaskFragment") { it is EditorMenuItem.MaskButton }
-        val list = mask.findViewById<RecyclerView>(R.id.rc_mask)
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitCell(1) { mask.findViewById<RecyclerView>(R.id.rc_mask) }.performClick()
         submit(pipMenu, mask.findViewById(R.id.submitView))
 
         assertEquals(MaskType.LINEAR, layer(editor, pip).source.maskData.type)
@@ -183,13 +176,14 @@
             val (editor, pipMenu, pip) = openWithLayer()
             val motionMenu = openTool(pipMenu, "TrackMotionMenuFragment_PIP") { (it as? EditorMenuItem.EditorMenuModeButton)?.menuType == EditorMenuType.TRACK_MOTION }
             motionMenu.findViewById<View>(R.id.frame_in_layout).performClick()
-            val cells = {
-                allFragments(pipMenu.childFragmentManager).filterIsInstance<TrackMotionFragment>().flatMap { allFragments(it.childFragmentManager) }
-                    .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }.firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
+            val cell = awaitCell(0) {
+                allFragments(pipMenu.childFragmentManager).filterIsInstance<TrackMotionFragment>()
+                    .flatMap { allFragments(it.childFragmentManager) }
+                    .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+                    .firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
             }
-            idleUntil { cells()?.findViewHolderForAdapterPosition(0) != null }
             ShadowChoreographer.setPaused(true) // the tapped cell's loading ring turns for ever
-            cells()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            cell.performClick()
             val frameIn = { layer(editor, pip).source.motionModel?.getAnimationData(AnimationActionType.FrameIn) }
             repeat(4) { idleUntil { frameIn() != null } }
 
@@ -226,9 +220,7 @@
         val sources = listOf(DataSource.toDataSource(video.path), DataSource.toDataSource(ApplicationProvider.getApplicationContext(), Uri.fromFile(File(video.path))))
         if (tracks != null) for (source in sources) ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, tracks.toString())
         val editor = openPausedEditor(Project.create(listOf(video)))
-        val info = editor.editorViewModel.getMediaPlayInfos().first()
-        val pip = PipTrim.createTrim(info.hash, 500_000L, 500_000L, 3_000_000L, PipTrim.Source.createSource(info, info.copy(false)), 0, TrimExpressionType.DRAWER)
-        editor.editorViewModel.updateTrim(pip)
+        val pip = addLayer(editor, renderOrder = 0)
         editor.editorViewModel.onStackChanged(EditorLabel.PipLabel.PipButtonLabel)
         val pipMenu = openEditorMenu<PipEditorFragment>(editor, EditorMenuType.PIP)
         pipMenu.pipViewModel.setSelectedId(pip.id)
@@ -236,6 +228,28 @@
         return Triple(editor, pipMenu, pip)
     }
 
+    /**
+     * Adds a layer of the editor's first clip from 0.5 s for 3 s, drawn at [renderOrder], and
+     * returns it. It records no undo step; a test that needs one does so itself.
+     */
+    private fun addLayer(editor: MediaFragment, renderOrder: Int): PipTrim {
+        val info = editor.editorViewModel.getMediaPlayInfos().first()
+        val source = PipTrim.Source.createSource(info, info.copy(false))
+        val pip = PipTrim.createTrim(info.hash, 500_000L, 500_000L, 3_000_000L, source, renderOrder, TrimExpressionType.DRAWER)
+        editor.editorViewModel.updateTrim(pip)
+        return pip
+    }
+
+    /**
+     * Waits until the list that [find] gives has its cell at [position] and returns the cell's
+     * view. The list is looked up anew on each try, as it may not be there yet.
+     */
+    private fun awaitCell(position: Int, find: () -> RecyclerView?): View {
+        val cell = { find()?.findViewHolderForAdapterPosition(position)?.itemView }
+        idleUntil { cell() != null }
+        return cell()!!
+    }
+
     /** Taps the layer menu's button that [matches] and returns the view of the tool it opens under [tag]. */
     private fun openTool(pipMenu: PipEditorFragment, tag: String, matches: (EditorMenuItem) -> Boolean): View {
         menuItemView(pipMenu, matches).performClick()
